Passing the same variable name more than once to srvctl unsetenv makes the command fail. For example, -t "A,A" on a module whose environment holds A reports A as not set (message 3081) and leaves the environment untouched, even though A exists. Names that differ only by surrounding blanks, or empty entries from stray commas, are looked up as given and reported the same way. Every target type should read the -t list the same way: ignore surrounding blanks and empty entries, and treat a repeated name as one request. A name that really is absent should still make the whole update fail as it does today.

Each target in this action builds its list of names the same way. It makes a raw Vector, fills it from the -t value with list2Vector, and copies it into a String array of the same size. That array goes to unsetEnv. The block appears seven times: database, ASM, IOServer, node applications, VIP, listener and CHA. In the listener path it sits inside the loop, so it is rebuilt for every listener. Nothing between list2Vector and unsetEnv looks at the names. Whatever list2Vector produces is exactly what gets looked up.

The failure with repeated names comes from how unsetEnv detects a missing variable. It walks the keys and calls envMap.remove on each one, and a null return counts as a miss. The first A removes the entry and returns its value. The second A finds nothing left and returns null, so A goes into keysNotFound. Because keysNotFound is no longer null, the method throws 3081 and never reaches sm.setEnv. The existing comment in unsetEnv already says that keys [A, A] report A even though it existed. So this is how the code works today, not a guess.

Take an environment {A=1, B=2} and -t "A,A". Today the keys are [A, A]. The first remove succeeds, the second misses, and the user gets 3081 naming "A" with nothing written back. After the change the keys collapse to [A]. The single remove succeeds, keysNotFound stays null, and setEnv receives {B=2}. A second case: a module with no environment at all and -t "A,A". Today the 3081 message joins every requested key and names "A,A". After the change it names "A" once.

Blank handling is a smaller form of the same problem. If the list contains " B" or an empty entry, the map is probed with that exact string, which never matches a real variable, and the whole update is refused. I am not sure list2Vector already trims or drops empties. Its contract probably lives in Action, and I have not checked it. Normalising after it is harmless either way. If list2Vector already cleans the names, trimming does nothing. If it does not, " B" becomes B and an empty entry is skipped instead of failing the command.

I want one place that turns the -t value into the final array, and every target should use it. The new private method getEnvNames still calls list2Vector on m_cmdline.getOptionVal('t'), the same call each site makes today. It then trims each element, skips null and blank ones, and passes the rest through uniqueNames. That helper loads them into a LinkedHashSet and returns them as an array, which keeps each name at its first position. Each of the seven sites shrinks to a single call. The node applications path still assigns its pre-declared nameArray, so nothing after it changes.

I also fix unsetEnv itself rather than relying only on the caller. It is protected, so a subclass may pass its own array without going through getEnvNames. unsetEnv therefore collapses envKeys with uniqueNames before using them, both for the no-environment message and for the remove loop. It does not trim there. Callers that pass their own arrays keep their exact strings, and only repeats are merged. Deduplicating twice on the normal path costs almost nothing, and it keeps the rule that no name is reported missing just because it was listed twice.

One alternative the code suggests is to leave the names alone and make the loop smarter, for example by testing containsKey before remove, or by remembering which keys were already removed. That would fix unsetEnv but still leave seven copies of the parsing, each free to drift. It would also keep the 3081 message for an empty environment listing a name twice. Another alternative is to reject duplicates with an error. There is no existing message for that, and repeating a name does not express a conflicting intent, so collapsing is the kinder reading.

Order matters for the messages. When several names are missing, keysNotFound joins them with commas in the order they were checked. A LinkedHashSet keeps first-seen order, so for -t "C,A,D,C" on {A} the report is "C,D", in the order the user typed them. A plain HashSet could reorder them, and a TreeSet would sort them. Neither would match what the user wrote.

The all-or-nothing rule stays the same. If any distinct name is absent, 3081 lists the absent ones and setEnv is not called. The loop still removes entries from the map returned by getEnv before it knows whether it will throw, just as today. In both versions nothing is written back on failure. An empty key array still reaches setEnv with the map unchanged, as the comment there says. An input made only of commas or blanks now produces that empty array too, instead of failing on an empty name.

Where the parsing happens matters only if list2Vector can fail, and it probably cannot. I keep each call at roughly the same point it occupies now. In the database, ASM, IOServer and CHA paths it sits after the lookups, and in the node applications path it sits after getting the factory but before the VIP, network and ONS lookups. In the VIP path it still comes before getVIP, so the comment there stays true. For listeners I read the names once, just before the loop instead of inside it. Every listener still receives the same array, and the comment there now says that. I declare FrameworkException on getEnvNames so it fits every caller, all of which already declare it.

Several comments describe behaviour that changes, and I correct each of them. The header comment says the -t value goes through list2Vector into the array; it now mentions the trimming and the collapsing of repeats. The note above executeDatabase about copying a raw Vector into an array of the same size no longer applies. The unsetEnv javadoc and the comment inside its loop currently claim that [A, A] reports A; they now say each distinct name is looked up once. The listener comment about rebuilding per listener is replaced by one about reading the names once.

The imports need Arrays, for turning envKeys into a list, plus LinkedHashSet and Set for uniqueNames. ArrayList and List are already imported. Vector is still used inside getEnvNames, so that import stays. The constructor signature that OPSCTLDriver uses does not change, and the action is still created the same way. No message ids, option letters or texts change.

A test should pin down several cases. An environment {A=1, B=2} with keys [A, A] must end in setEnv being called with {B=2} and no exception. Keys [A, C] on {A, B} must still throw 3081 naming "C", without calling setEnv. Keys [C, A, D, C] on {A} must report "C,D" in that order. A null environment with [A, A] must name "A" once. For getEnvNames, a -t value such as "A, B,A" should give [A, B]. A value containing only separators should give an empty array and leave the environment written back as it was.

The listener case is worth one more test with two listeners. Both should receive the same deduplicated names, and a name missing from the first listener still stops the loop there, as it does today. Error collection across listeners is a separate question, and I do not change it here.

@@ -1,16 +1,20 @@
 /*
  * Implements the unsetenv command. Each execute method looks up the target module through its
- * factory and turns the -t option value into a String array of variable names with list2Vector. It
- * passes that array to unsetEnv, which removes those names from the module's environment and
- * writes the map back only when every name was present. Lookup and update errors become
+ * factory and turns the -t option value into a String array of variable names with getEnvNames,
+ * which trims the names, drops blank entries and keeps a repeated name once. It passes that array
+ * to unsetEnv, which removes those names from the module's environment and writes the map back
+ * only when every distinct name was present. Lookup and update errors become
  * FrameworkException. The node-applications path collects failures from its VIP, network and ONS
  * steps and throws them together. Instance and service targets only print message 2208.
  */
 package oracle.ops.opsctl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.asm.ASM;
@@ -54,16 +58,13 @@
   public void executeDatabase() throws FrameworkException
   {
       String dbUniqueName = null;
-      // list2Vector fills a raw Vector from the -t value, which is then copied into a String array
-      // of the same size, so an empty Vector gives an empty array.
+      // getEnvNames reads the -t value into a String array of distinct, trimmed names; a value
+      // with no names gives an empty array.
       dbUniqueName = m_cmdline.getOptionVal('d');
       try {
             DatabaseFactory df = DatabaseFactory.getInstance();
             Database db = df.getDatabase(dbUniqueName);
-            Vector names = new Vector();
-            list2Vector(m_cmdline.getOptionVal('t'),names);
-            String[] nameArray = new String[names.size()];
-            names.copyInto(nameArray);
+            String[] nameArray = getEnvNames();
 
             unsetEnv(db,nameArray);
       }
@@ -103,10 +104,7 @@
           Trace.out("srvctl unsetenv asm");
           ASMFactory asmfact = ASMFactory.getInstance();
           ASM asm = asmfact.getASM();
-          Vector names = new Vector();
-          list2Vector(m_cmdline.getOptionVal('t'), names);
-          String[] nameArray = new String[names.size()];
-          names.copyInto(nameArray);
+          String[] nameArray = getEnvNames();
 
           unsetEnv(asm,nameArray);
 
@@ -127,10 +125,7 @@
           // Same flow as executeASM, with the IOServer module from the ASM factory as the target.
           IOServer ioserver = asmfact.getIOServer();
 
-          Vector names = new Vector();
-          list2Vector(m_cmdline.getOptionVal('t'), names);
-          String[] nameArray = new String[names.size()];
-          names.copyInto(nameArray);
+          String[] nameArray = getEnvNames();
 
           unsetEnv(ioserver, nameArray);
 
@@ -169,10 +164,7 @@
       // with -onsonly fails with message 2001 without any lookup.
       try {
             naf =NodeAppsFactory.getInstance();
-            Vector names = new Vector();
-            list2Vector(m_cmdline.getOptionVal('t'),names);
-            nameArray = new String[names.size()];
-            names.copyInto(nameArray);
+            nameArray = getEnvNames();
 
             if(viponly || allFlags){
               try {
@@ -238,10 +230,7 @@
        NodeAppsFactory naf = null;
        try {
            naf = NodeAppsFactory.getInstance();
-           Vector names = new Vector();
-           list2Vector(m_cmdline.getOptionVal('t'), names);
-           String[] nameArray = new String[names.size()];
-           names.copyInto(nameArray);
+           String[] nameArray = getEnvNames();
            // The -t names are read before the VIP lookup; a VIP named by -i that does not exist
            // gives message 2439.
            VIP vip = naf.getVIP(vipName);
@@ -302,15 +291,10 @@
                lsnrList.add(naf.getListener(lsnrName));
           }
 
+          // The -t names are read once, so every listener gets the same names to remove.
+          nameArray = getEnvNames();
           for (Listener lsnr : lsnrList)
           {
-              // The -t names are rebuilt for each listener, so every listener gets the same names
-              // to remove.
-              Vector names = new Vector();
-              list2Vector(m_cmdline.getOptionVal('t'),names);
-              nameArray = new String[names.size()];
-              names.copyInto(nameArray);
-
               unsetEnv(lsnr, nameArray);
               Trace.out("end: srvctl unsetenv listener");
           }
@@ -348,10 +332,7 @@
           CHAFactory chafact = CHAFactory.getInstance();
           CHA cha = chafact.getCHA();
 
-          Vector names = new Vector();
-          list2Vector(m_cmdline.getOptionVal('t'),names);
-          String[] nameArray = new String[names.size()];
-          names.copyInto(nameArray);
+          String[] nameArray = getEnvNames();
 
           unsetEnv(cha, nameArray);
 
@@ -365,9 +346,44 @@
   }
 
   /**
+   * Reads the -t option and returns the names of the variables to remove, in the order given.
+   * Each name is trimmed and blank entries are dropped, and a name given more than once is kept
+   * only at its first position, so "A, B,A" gives [A, B]. A -t value with no names gives an
+   * empty array.
+   */
+  private String[] getEnvNames() throws FrameworkException
+  {
+      Vector names = new Vector();
+      list2Vector(m_cmdline.getOptionVal('t'), names);
+
+      List<String> trimmed = new ArrayList<String>(names.size());
+      for (Object name : names) {
+          if (name == null) {
+              continue;
+          }
+          String envName = name.toString().trim();
+          if (envName.length() != 0) {
+              trimmed.add(envName);
+          }
+      }
+      return uniqueNames(trimmed);
+  }
+
+  /**
+   * Returns the given names without repeats, each kept at its first position, so [A, B, A]
+   * gives [A, B]. The names are otherwise used exactly as given.
+   */
+  private static String[] uniqueNames(List<String> names)
+  {
+      Set<String> unique = new LinkedHashSet<String>(names);
+      return unique.toArray(new String[unique.size()]);
+  }
+
+  /**
    * Removes each named variable from the module's environment and writes the map back only if
-   * every name was found. For example, an environment {A, B} with keys [A, C] reports "C" through
-   * message 3081, and sm.setEnv is not called.
+   * every distinct name was found. A name given more than once is handled once. For example, an
+   * environment {A, B} with keys [A, C] reports "C" through message 3081, and sm.setEnv is not
+   * called, while keys [A, A] remove A and write {B} back.
    */
   protected void unsetEnv(SoftwareModule sm,
                                     String[] envKeys)
@@ -375,27 +391,29 @@
   {   
       try
       {  Map<String,String> envMap = sm.getEnv();
-         // A module with no environment at all fails with message 3081, naming every requested key
-         // joined with commas by Utils.getString.
+         // Repeated names are collapsed first, so each requested variable is looked up once.
+         String[] keys = uniqueNames(Arrays.asList(envKeys));
+         // A module with no environment at all fails with message 3081, naming every distinct
+         // requested key joined with commas by Utils.getString.
          if ( envMap ==null ){
            Trace.out("no environment has been set");
            throw new FrameworkException(
-           m_msgBndl.getMessage("3081",false,new Object[]{Utils.getString(envKeys,",")}));
+           m_msgBndl.getMessage("3081",false,new Object[]{Utils.getString(keys,",")}));
          }
 
          StringBuilder keysNotFound = null;
-         for (int i = 0; i < envKeys.length; i++) {
+         for (int i = 0; i < keys.length; i++) {
           // Map.remove returns null when the key has no entry, which is how missing names are
-          // found; a repeated key is reported the second time, e.g. keys [A, A] report A even
-          // though it existed.
-          if( envMap.remove(envKeys[i])==null){
-             Trace.out("This variable, " + envKeys[i] + " does not exist");
+          // found; since every key here is distinct, a name is reported only when the
+          // environment never held it.
+          if( envMap.remove(keys[i])==null){
+             Trace.out("This variable, " + keys[i] + " does not exist");
              // keysNotFound is created only on the first miss, so the null check below tells
              // whether any key was missing; later misses are appended after a comma.
              if (keysNotFound==null) {//initialize
-                keysNotFound = new StringBuilder(envKeys[i]);
+                keysNotFound = new StringBuilder(keys[i]);
              } else {
-               keysNotFound.append(",").append(envKeys[i]);
+               keysNotFound.append(",").append(keys[i]);
              }
            
           }
